The sleep row adapter unwraps its weak fragment reference by hand wherever it needs the fragment. One bind does this three times, so the fragment that passed the check is not held for the lines that use it. The bind method also carries the order-sensitive calendar arithmetic for the row's date label inline, among the pairing and binding steps.

Please simplify this: resolve the fragment in one way throughout, once per bind, and separate the date label work from the bind flow. Labels, early returns, the shared date object and the public fields must stay as they are.

The bind method starts by testing fragmentRef and its referent for null, then returns. In the branch for real rows it calls get() again to fill the fragment local, and on the very next line it calls get() a third time and casts a second time to reach viewModel.dailyPeriods, although fragment already holds that object. Row creation has one more copy of the same cast when it hands the view lifecycle owner to the binding. That is four calls to get() and three casts for one simple question: which fragment does this adapter belong to.

The repetition is more than noise. The guard looks at the referent and drops it, so nothing there keeps a strong reference until the fragment local is assigned. In principle the referent could be cleared in between, and the list line would then dereference null despite the check. It is a very narrow window, and something else probably holds the fragment while its rows are binding, but the code should not depend on that. Reading the reference once into a local, and testing that local, makes the check cover everything after it.

I want one private accessor, getFragment, that answers null both for an unset reference and for a cleared one. The bind method then tests a single value. A local on its own would tidy the bind method but leave row creation with its own cast, and the two-part null test would stay inline. Changing the type of fragmentRef to a parameterised WeakReference would also remove casts, but that field is public, and the view holder, the click listener and the page loader all read it and cast the result themselves. I prefer to leave its declaration alone and keep the tidying private.

The second tangle is the date label. Four setter calls, a conversion note and a formatting call sit between fetching the DailyPeriodModel and pushing the entity into the row. The order of those setters matters, yet the present comment explains only the offsets, not why the day is first set to 1. Moving the block into formatDateLabel lets the bind method say just that the entity gets its label, and gives the ordering rule a natural home. I pass the fragment rather than a context, so getContext() is still called at the same point, after the date has been moved, and no import is needed.

Take a period of 2024-02-10 while the shared date stands at 31 January 2024. Today the day goes to 1, the year to 124, the month to 1 and the day to 10, which gives 10 February. The new method performs the same four calls in the same order and gives 10 February too. Without the first call, setting month 1 on day 31 would roll over to 2 March, and the last call would land on 10 March. That is why I keep the sequence intact and write the reason beside it.

Building a fresh Date for each row would be shorter still, but date is a public field that is changed in place, and its time of day survives each bind. Replacing it or resetting its time could affect whoever supplies it, which is probably the fragment, so I leave the instance and the flag value 65554 untouched.

For the failure cases, an unset fragmentRef makes bind return before it looks at the holder, as it does now, and so does a cleared one. Row creation has no guard today and fails with a NullPointerException when there is no fragment; calling getViewLifecycleOwner() on a null accessor result fails with the same exception type. I do not add a guard there, because a row without a lifecycle owner would be a different behaviour and belongs to a separate decision.

A test should pin that binding with an unset or cleared reference leaves the row untouched, and that a list shorter than the paged position still skips the bind. For labels, the useful case is the month rollover: start the shared date on day 31, bind a February period, and check both the label and that date is the same instance, now on the right day.

@@ -46,15 +46,15 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-    if(this.fragmentRef == null || this.fragmentRef.get() == null){
+    DateChartFragment fragment = this.getFragment();
+    if(fragment == null){
       return;
     }
     if(holder instanceof SleepEmptyViewHolder){
       SleepEmptyViewHolder sleepEmptyViewHolder = (SleepEmptyViewHolder) holder;
       sleepEmptyViewHolder.container.post(new TaskDispatcher(29,this, sleepEmptyViewHolder));
     } else {
-      DateChartFragment fragment = ((DateChartFragment)this.fragmentRef.get());
-      List<DailyPeriodModel> list = (List) ((DateChartFragment)this.fragmentRef.get()).viewModel.dailyPeriods.getValue();
+      List<DailyPeriodModel> list = (List) fragment.viewModel.dailyPeriods.getValue();
       // Skips the bind when the period list is not loaded yet or is shorter than the paged data,
       // because the same position indexes both of them.
       if (list == null || position >= list.size()) {
@@ -67,13 +67,7 @@
         entity = new SleepDailyData();
       }
       DailyPeriodModel dailyPeriodModel = list.get(position);
-      // Date months are zero based and years count from 1900, so 2024-03-05 becomes year 124,
-      // month 2, day 5. date must be set before binding.
-      date.setDate(1);
-      date.setYear(dailyPeriodModel.year - 1900);
-      date.setMonth(dailyPeriodModel.month -1);
-      date.setDate(dailyPeriodModel.day);
-      entity.dateLabel = DateUtils.formatDateTime(fragment.getContext(), date.getTime(), 65554);
+      entity.dateLabel = this.formatDateLabel(fragment, dailyPeriodModel);
       SleepDailyViewHolder viewHolder = (SleepDailyViewHolder) holder;
       SleepDetailsBindingImpl bindingImpl = (SleepDetailsBindingImpl) viewHolder.binding;
       bindingImpl.mDetails = entity;
@@ -87,6 +81,29 @@
       viewHolder.binding.chartsView.setData(entity);
       viewHolder.binding.executePendingBindings();
     }
+  }
+
+  /**
+   * Returns the fragment behind fragmentRef, or null when the reference is unset or has been
+   * cleared. Callers that need it more than once keep the result in a local.
+   */
+  private DateChartFragment getFragment() {
+    return this.fragmentRef == null ? null : (DateChartFragment) this.fragmentRef.get();
+  }
+
+  /**
+   * Moves the shared date to the day of the given period and formats it as the row's date label.
+   * The time of day held in date is not touched. date must be set before this is called.
+   */
+  private String formatDateLabel(DateChartFragment fragment, DailyPeriodModel period) {
+    // Date months are zero based and years count from 1900, so 2024-03-05 becomes year 124,
+    // month 2, day 5. The day goes to 1 first, because a day such as 31 left over from the
+    // previous row would roll a shorter month over into the next one.
+    date.setDate(1);
+    date.setYear(period.year - 1900);
+    date.setMonth(period.month - 1);
+    date.setDate(period.day);
+    return DateUtils.formatDateTime(fragment.getContext(), date.getTime(), 65554);
   }
 
 
@@ -105,7 +122,7 @@
     SleepDetailsBinding binding = (SleepDetailsBinding) androidx.databinding.ViewDataBinding.inflateInternal(LayoutInflater.from(parent.getContext()), R.layout.row_sleep_daily, parent, false, null);
     // Uses the fragment's view lifecycle, so LiveData observed by the row binding follows the
     // fragment's view and not the fragment.
-    binding.setLifecycleOwner(((DateChartFragment)this.fragmentRef.get()).getViewLifecycleOwner());
+    binding.setLifecycleOwner(this.getFragment().getViewLifecycleOwner());
     return new SleepDailyViewHolder(this, binding);
   }
 }
